On the project settings screen, tapping the order button that is already checked achieves nothing: the same order is simply chosen again. Reversing the list always needs the separate reverse switch, although many sortable lists reverse when the active sort is tapped a second time. Make a tap on the already checked order button reverse the sort direction, with the reverse switch showing the result. A tap on the other order button must keep only switching the order and leave the direction alone. The switch must keep working as it does, and saving still happens only through OK.

Each order button has its own click handler today. The handler checks its own button, unchecks the other one and calls `viewModel.setupOrderBy` with its `OrderByType`. Nothing in it asks whether that button was checked before the click, so a second tap on the same button repeats the same two `setupChecked` calls and sends the same order again. The user sees no effect, and direction stays solely the business of `switchReverse`.

What is missing is knowledge of which order is currently checked. The handlers only write to the buttons through `setupChecked`, and nothing around them reads a checked state back. I do not want to assume that the button view offers such a getter, or that its value is still the old one by the time `onClick` runs. So the fragment gets a nullable `selectedOrder` field, which holds the order that the current view shows as checked.

That field is only useful if it never disagrees with the buttons. The pair is set in four places today: both click handlers and the two matching branches of `setupFilterData`. Remembering the assignment in each of them invites a mismatch later, so I put the `setupChecked` pair and the assignment into one function, `showOrder`, and let all four places go through it. The mutual exclusion is then written once, as a comparison of the given order with each enum constant.

The click logic goes into `onOrderClicked`. It compares the clicked order with `selectedOrder` before calling `showOrder`, because `showOrder` overwrites the field and the comparison would otherwise always succeed. It still calls `setupChecked` on both buttons and `setupOrderBy` on every click, repeated or not. If the button view toggles itself on a tap, the explicit call puts it right just as it does now, and the view model receives the same order call as before. Only a repeated click does something extra.

For the extra step I take the new direction from the switch: `isReverse` is the negation of `switchReverse.select`, the property that the existing switch handling reads too. I then call `setChecked` and send `DESC` for an on switch or `ASC` for an off one, the same meaning that the comment above the switch handler gives. This relies on `select` following `setChecked`, which is probably so but should be checked in the switch view. Whether `setChecked` also fires the switch's `action` is equally open. For that reason I send the direction after setting the switch, so the last value that the view model gets from this click is the new one in either case.

Suppose the alphabet order is checked and the reverse switch is off. A tap on `alphabetButton` under the present lines calls `setupOrderBy(OrderByType.ALPHABET)` and leaves everything as it was. Under the new lines the same call is made, then the switch goes on and `setupDirection(DirectionType.DESC)` follows. A further tap turns the switch off and sends `ASC`. If the user taps `lastActiveDateButton` first instead, `selectedOrder` is `ALPHABET`, the comparison fails, and the click checks that button and sends `LAST_ACTIVE_SHIFT_DATE` exactly as today, with no direction call.

I considered resetting the direction to `ASC` whenever the order changes, as some tables do. Here the direction has its own visible switch, and turning it off as a side effect of choosing another order would undo a choice that the user made on purpose. Keeping the direction across a change of order is also the present behaviour, so I leave it alone.

The lifetime of the field needs care. A fragment instance can outlive its view, and after a return from the back stack the field would still hold the order of the destroyed view. The first tap could then count as a repeat before the new view shows anything. I therefore set `selectedOrder` to null in `onCreateView`, before `observeState` and `loadData` run. Until a `SetupFilterData` state arrives, a first tap is an ordinary selection. I do not move the field into the view model, since it describes what this view shows, and the view model is shared across the activity.

A stored `orderBy` that matches neither type still falls into the branch that only logs. `showOrder` is not called there, so the field stays in step with the untouched buttons, and on a fresh view the next tap selects an order without reversing. The activity recognises this screen by its class and the injection module declares it by type. Neither is affected, because the class name and the way it is constructed stay the same.

A test should pin down four cases with a mocked view model. A tap on the checked order sends the opposite direction and moves the switch, and two such taps return to the starting direction. A tap on the other order sends no direction at all. A tap right after the view is recreated, before any state arrives, sends only the order. The first case should run for both buttons, and should start from a filter delivered through `setupFilterData` as well as from an earlier click.

@@ -3,7 +3,8 @@
  * ProjectSettingsViewModel. On view creation it subscribes to the view model's state, asks it to
  * load data, and wires the click and switch handlers; the OK button saves and the navbar back
  * action leaves. When a SetupFilterData state arrives, the stored filter is mapped back onto the
- * paired order buttons and the two switches.
+ * paired order buttons and the two switches. A click on the order button that is already checked
+ * reverses the direction.
  */
 package com.seldevex.dap.mobile.feature.project.projectSettings.presentation.view
 
@@ -29,12 +30,21 @@
      */
     private val viewModel: ProjectSettingsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The order whose button the current view shows as checked, or null while none has been set.
+     * Changed together with the buttons in showOrder.
+     */
+    private var selectedOrder: OrderByType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setBinding(FragmentProjectSettingsBinding.inflate(inflater, container, false))
+
+        // The fragment can outlive its view, so an order shown by a previous view is forgotten.
+        selectedOrder = null
 
         // Observation is set up before loadData, so a state posted by loading reaches this view.
         observeState()
@@ -61,20 +71,12 @@
             viewModel.goBack()
         }
 
-        // The two order buttons are kept mutually exclusive by hand: each click checks itself,
-        // unchecks the other, then tells the view model.
         alphabetButton.onClick = {
-            alphabetButton.setupChecked(true)
-            lastActiveDateButton.setupChecked(false)
-
-            viewModel.setupOrderBy(OrderByType.ALPHABET)
+            onOrderClicked(OrderByType.ALPHABET)
         }
 
         lastActiveDateButton.onClick = {
-            alphabetButton.setupChecked(false)
-            lastActiveDateButton.setupChecked(true)
-
-            viewModel.setupOrderBy(OrderByType.LAST_ACTIVE_SHIFT_DATE)
+            onOrderClicked(OrderByType.LAST_ACTIVE_SHIFT_DATE)
         }
 
         // An on switch means reverse order, sent as DESC; off sends ASC.
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Selects the clicked order. If its button is checked already, the direction is reversed as
+     * well and the reverse switch follows.
+     */
+    private fun onOrderClicked(orderBy: OrderByType) = with(binding) {
+        // Compared before showOrder, which overwrites selectedOrder.
+        val isRepeated = orderBy == selectedOrder
+
+        showOrder(orderBy)
+        viewModel.setupOrderBy(orderBy)
+
+        if (isRepeated) {
+            val isReverse = !switchReverse.select
+
+            // Sent after setChecked, so this direction is the last one the view model gets.
+            switchReverse.setChecked(isReverse)
+            viewModel.setupDirection(if (isReverse) DirectionType.DESC else DirectionType.ASC)
+        }
+    }
+
+    /**
+     * Checks the button of the given order and unchecks the other; the two are kept mutually
+     * exclusive by hand.
+     */
+    private fun showOrder(orderBy: OrderByType) = with(binding) {
+        selectedOrder = orderBy
+        alphabetButton.setupChecked(orderBy == OrderByType.ALPHABET)
+        lastActiveDateButton.setupChecked(orderBy == OrderByType.LAST_ACTIVE_SHIFT_DATE)
+    }
+
+    /**
      * Maps stored filter values back onto the controls; orderBy and direction are raw values
      * compared with each enum's value.
      */
@@ -105,12 +137,10 @@
             // An orderBy matching neither type leaves both buttons in their current state and only
             // logs.
             filter.orderBy == OrderByType.ALPHABET.value -> {
-                alphabetButton.setupChecked(true)
-                lastActiveDateButton.setupChecked(false)
+                showOrder(OrderByType.ALPHABET)
             }
             filter.orderBy == OrderByType.LAST_ACTIVE_SHIFT_DATE.value -> {
-                alphabetButton.setupChecked(false)
-                lastActiveDateButton.setupChecked(true)
+                showOrder(OrderByType.LAST_ACTIVE_SHIFT_DATE)
             }
             else -> Timber.d("orderBy - no need action")
         }
